When the address list is opened with isCheck set, tapping a row's detail area does nothing, so most of the row feels dead. A tap there should open that address for editing, as the edit control does. Without isCheck, tapping must still return the address to the caller.

In onChildClick, the vEdit branch starts AddressDetailActivity with the row's info under "addressInfo". The clDetail branch wraps all its work in if (!isCheck), and that check has no else. When isCheck is true, a tap on the detail area is therefore recognised and then dropped without any response. The user has to find the edit control to open the same address.

The screen to open already exists, and the vEdit branch already builds the right Intent for it. I therefore widen that branch's condition to accept clDetail while isCheck is set. The alternative is an else under if (!isCheck) with a second copy of the Intent code, but then two copies of the extra key and the target activity would have to stay in step. With the wider condition, the clDetail branch is only reached when isCheck is false, so its inner check becomes redundant and the result code can sit directly in the branch.

Take a tap on clDetail at position 2 with isCheck true. At present info is read and nothing else happens; afterwards AddressDetailActivity starts with that row's info and the list stays open beneath it. Take the same tap with isCheck false. Both before and after, setResult receives RESULT_OK with info under "addressInfo", and the list finishes. A vEdit tap opens the detail page whatever isCheck is, and a child with any other id still matches neither branch.

The file's header comment says that the detail area returns the address unless isCheck is set, which leaves out the new behaviour, so it has to be reworded. A test should pin down clDetail with isCheck both true and false, checking in the true case that no result is set and the page does not finish. The list probably refreshes after an edit the same way for both taps, since both start the same activity, but that still has to be checked in AddressListActivity.

@@ -2,9 +2,9 @@
  * Builds the address list page: its title, its view binding, its list with swipe rows and spacing,
  * and its empty state. The lazy adapter sets up the RecyclerView on first access and handles
  * clicks on row children. The edit control opens AddressDetailActivity with the row's AddressInfo.
- * The detail area returns that AddressInfo to the caller as RESULT_OK and closes the page, unless
- * isCheck is set. The isCheck flag comes from the launching Intent in handleIntent. The empty view
- * offers its own add button.
+ * The detail area does the same when isCheck is set. Otherwise it returns that AddressInfo to the
+ * caller as RESULT_OK and closes the page. The isCheck flag comes from the launching Intent in
+ * handleIntent. The empty view offers its own add button.
  */
 package com.lorneno.merchant.ui.user.address
 
@@ -62,21 +62,21 @@
         viewBinding.addressListView.addOnItemTouchListener(object : EmptyTouchDispatcher() {
             override fun onChildClick(child: View, position: Int) {
                 val info = addressListAdapter.getItem(position)
-                if (child.id == R.id.vEdit) {
+                // With isCheck set no address is handed back, so the detail area opens the address
+                // just like the edit control.
+                if (child.id == R.id.vEdit || (child.id == R.id.clDetail && isCheck)) {
                     val ctx = this@AddressListDelegate.getActivity<Activity>()
                     ctx.startActivity(
                         Intent(ctx, AddressDetailActivity::class.java)
                             .putExtra("addressInfo", info)
                     )
                 } else if (child.id == R.id.clDetail) {
-                    // When isCheck is false, the row is handed back to the caller through
+                    // Here isCheck is false, so the row is handed back to the caller through
                     // setResult, and the page then finishes.
-                    if (!isCheck) {
-                        val intent = Intent()
-                        intent.putExtra("addressInfo", info)
-                        this@AddressListDelegate.getActivity<AddressListActivity>().setResult(Activity.RESULT_OK, intent)
-                        this@AddressListDelegate.getActivity<AddressListActivity>().finish()
-                    }
+                    val intent = Intent()
+                    intent.putExtra("addressInfo", info)
+                    this@AddressListDelegate.getActivity<AddressListActivity>().setResult(Activity.RESULT_OK, intent)
+                    this@AddressListDelegate.getActivity<AddressListActivity>().finish()
                 }
             }
         })
